When the version helpers or the status bar setup in the device helpers misbehave, there is little to go on. A failed package lookup is reported as a missing package name, as flat text without the underlying exception. A version code too short for the settings label either crashes with a bare index error or shows empty brackets, with no hint of the code involved. Status bar setup never says which treatment an activity got, or that it got none. Please make these cases diagnosable from the log and stack trace. Apart from the lookup failure's message and cause, results and exceptions must stay as they are.

The two version helpers treat a failed lookup the same way: they catch NameNotFoundException and throw a RuntimeException whose message is "Could not get package name: " plus the exception's string form. That wording points the wrong way, because context.getPackageName() is only the argument here; what fails is getPackageInfo. The caught exception is also flattened into text, so getCause() returns null and its own stack trace is gone. Since both helpers use the same text, the message alone does not tell which of them failed either.

I want both throws to name the operation and the package, and to pass the caught exception as the cause. The type stays RuntimeException, so a caller that catches it still does. Only the message and the cause differ, and nothing is lost: what used to be glued onto the message now prints as a proper "Caused by" section. Logging at the throw as well would only report the same failure twice, so I leave that out.

The version label has a quieter problem. It turns the version code into a string and calls substring(5) on it. With label "App", version name 2.1 and code 210340012, the cut leaves "0012", the leading zeros go, and the label is "APP 2.1 (12)". With code 1234, substring throws StringIndexOutOfBoundsException, which says nothing about version codes. With code 21034 nothing throws at all: the cut leaves an empty string and the label becomes "APP 2.1 ()". SettingsFragment puts this label straight on the screen, so the first case is a crash there and the second is an odd text nobody can explain.

Both cases share one condition, a code with no digits left after the first five, so a single check for a length of at most five covers them. For 1234 the log now gets "Version code 1234 has only 4 digits, the version label needs more than 5" before the same exception is thrown; for 21034 it gets the same sentence with 5 digits, and the label is still "APP 2.1 ()". For 210340012 the check is false and nothing is logged. I considered falling back to the full code, but that would change what the label means, and the need here is to explain the result, not to pick another one. I put the five into a constant so the check and the cut cannot drift apart, and I extend the comment to mention the empty brackets.

The status bar method picks one of three treatments by API level and reports none of them. There is also a fourth outcome: below KitKat with a null spacing view, no branch matches and the method simply returns. That can really occur, since SplashActivity passes null for the view. When a screen's top edge looks wrong on one device, the first question is which path ran, and today that has to be worked out from the API level and the call.

So each branch logs one debug line after doing its work, and a final else logs that nothing was changed. A small private helper builds the line, so each message carries the activity's simple class name and the API level in the same form. For the spacing view I include the height that was set, because setTransparentStatusBar passes 0 while MainActivity passes a dimension. Debug level fits, as these are normal outcomes, while the short version code is a warning.

The order of the window calls is untouched, and the log follows them. A spacing view without layout params still fails on the same assignment, before its log line; that stack trace already names the spot, so I add nothing for it. The volume is small as well: one line per call, and the method is probably called once per activity creation.

A test should pin the labels for 210340012 and 21034, and that 1234 still throws StringIndexOutOfBoundsException, with the warning present for the two short codes and absent for the long one. A second should make getPackageInfo throw and assert that both helpers raise a RuntimeException whose cause is that very exception and whose message contains the package name. For the status bar, checking the null view below KitKat is the most useful case, since it must log without touching anything.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,13 @@
 import de.rallalor.core.R;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Number of leading version code digits that the version label leaves out.
+     */
+    private static final int VERSION_CODE_PREFIX_LENGTH = 5;
+
     /**
      * A value of 0 means "not read yet". The first call of either dp method fixes the density for
      * the rest of the process.
@@ -52,8 +60,8 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package should always succeed, so failure is rethrown
-            // unchecked.
-            throw new RuntimeException("Could not get package name: " + e);
+            // unchecked, with the original exception as its cause.
+            throw new RuntimeException("Could not read version code of package " + context.getPackageName(), e);
         }
     }
 
@@ -62,14 +70,21 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int appNameStringId = context.getApplicationInfo().labelRes;
             // Drops the first five digits, then leading zeros, keeping one zero if nothing else
-            // remains. For example, 210340012 gives "12". A code with fewer than five digits makes
-            // substring throw.
-            String versionCode = Integer.toString(DeviceUtils.getVersionCode(context)).substring(5).replaceFirst("^0+(?!$)", "");
+            // remains. For example, 210340012 gives "12". A code with exactly five digits leaves the
+            // brackets of the label empty, and a shorter one makes substring throw.
+            String fullVersionCode = Integer.toString(DeviceUtils.getVersionCode(context));
+
+            if (fullVersionCode.length() <= VERSION_CODE_PREFIX_LENGTH) {
+                Log.w(TAG, "Version code " + fullVersionCode + " has only " + fullVersionCode.length()
+                        + " digits, the version label needs more than " + VERSION_CODE_PREFIX_LENGTH);
+            }
+
+            String versionCode = fullVersionCode.substring(VERSION_CODE_PREFIX_LENGTH).replaceFirst("^0+(?!$)", "");
 
             // For example, label "App", version name 2.1 and code 210340012 give "APP 2.1 (12)".
             return context.getString(appNameStringId).toUpperCase() + " " + pInfo.versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read version label of package " + context.getPackageName(), e);
         }
     }
 
@@ -111,11 +126,20 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            logStatusBar(activity, "transparent, content laid out behind it");
         } else if (DeviceUtils.isAtLeastKitKat()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            logStatusBar(activity, "translucent flag set");
         } else if (statusBarSpacingView != null) {
             // Changes the existing layout params in place, so the view must already have them.
             statusBarSpacingView.getLayoutParams().height = statusBarHeight;
+            logStatusBar(activity, "spacing view height set to " + statusBarHeight + " px");
+        } else {
+            logStatusBar(activity, "nothing changed, no spacing view given");
         }
     }
+
+    private static void logStatusBar(Activity activity, String outcome) {
+        Log.d(TAG, "Status bar of " + activity.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT + ": " + outcome);
+    }
 }
